The fling handler spells out the left and right swipe cases as two near-identical blocks inside nested conditions, so any change to how the day is shifted has to be made twice. State the qualifying check and the day change once each, keeping swipe behaviour exactly as it is.

In onFling, a fling passes two nested conditions before anything happens: abs(diffX) must exceed abs(diffY), then abs(diffX) must exceed minDistance and abs(velocityX) must exceed minVelocity. Inside them, the code branches on diffX > 0. Both branches cast this@SwipeTouchListener to MainActivityHelper, call shiftDay on the activity's view model and return true. Only the argument differs, -1 for a right fling and 1 for a left one. The duplication hides that single difference, and a fix to the cast or the call could easily reach one branch and miss the other.

I keep one cast and one call, and choose the argument with an if expression on diffX > 0. I pass that expression straight to shiftDay instead of storing it in a local first, because a local would be inferred as Int, and I would then have to check that this matches the parameter type. Neither nested condition has an else branch, so they can be joined with &&. I move the joined check into a small private function next to the two thresholds, which leaves onFling with just the decision and the action. The comment saying that swipe behaviour goes here reads like leftover template text, so one comment stating both directions replaces it and the two per-branch comments.

With diffX = 150, diffY = 40 and velocityX = 800, the present code takes the first branch and calls shiftDay(-1); the new code passes the check and also calls shiftDay(-1). With diffX = -150 and velocityX = -800, both call shiftDay(1). A diffX of exactly 100 still does nothing, because the comparisons stay strict. diffX cannot be 0 once the check has passed, so the if expression needs no third case.

The cast has to stay inside the try, so that a failure there is still caught by the existing catch. MainActivityHelper extends this listener, so the cast holds for it, and nothing changes in how it is constructed. A test should pin down both directions, a mostly vertical fling, and values exactly at each threshold.

@@ -28,27 +28,20 @@
         private val minDistance = 100
         private val minVelocity = 100
 
+        private fun isHorizontalFling(diffX: Float, diffY: Float, velocityX: Float): Boolean =
+            abs(diffX) > abs(diffY) && abs(diffX) > minDistance && abs(velocityX) > minVelocity
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without a start event there is no distance to measure, so the fling is ignored.
             e1 ?: return false
             try {
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
-                        // ここにsetOnTouchListener()を登録したViewに対して左右にスワイプした時の挙動を記載します。
-                        if (diffX > 0) {
-                            // 右方向にフリックした時呼ばれます
-                            val activityHelper: MainActivityHelper = this@SwipeTouchListener as MainActivityHelper
-                            activityHelper.activity().viewModel.shiftDay(-1)
-                            return true
-                        } else {
-                            // 左方向にフリックした時呼ばれます
-                            val activityHelper: MainActivityHelper = this@SwipeTouchListener as MainActivityHelper
-                            activityHelper.activity().viewModel.shiftDay(1)
-                            return true
-                        }
-                    }
+                if (isHorizontalFling(diffX, diffY, velocityX)) {
+                    // 右方向にフリックした時は前日、左方向にフリックした時は翌日に移動します
+                    val activityHelper: MainActivityHelper = this@SwipeTouchListener as MainActivityHelper
+                    activityHelper.activity().viewModel.shiftDay(if (diffX > 0) -1 else 1)
+                    return true
                 }
             } catch (ex: Exception) {
                 // An exception from the cast or the activity lookup is reported as an unhandled
